Publishing the configuration to SMI fails badly when something is off. An unrelated property source that cannot list its names stops the start with a bare ClassCastException. A missing "icomp" source goes unnoticed, and in whole-config mode a property without a value causes a NullPointerException after the begin marker. Unrelated sources should not matter, a missing "icomp" source should be logged as a warning, and a valueless property should be logged and skipped. Any other failure should surface as an IllegalStateException saying what went wrong, with the property's key and original cause where a send fails, never its value.

The trouble starts at the top of the loop in sendConfig. Every source in the environment is cast to EnumerablePropertySource, and only afterwards is its name compared with "icomp". The cast therefore applies to sources this service has no interest in. Spring does not promise that every PropertySource is enumerable; the JNDI one, for example, is a plain PropertySource. One such entry is enough to throw a ClassCastException that says nothing about SMI or configuration.

The order of the sources makes this worse. Take an environment holding a JNDI source followed by "icomp". At present the first pass throws on the cast and nothing is sent. With the order reversed, the whole batch goes out, end marker included, and then the next pass throws, so the start fails after a complete publication. With the name check first, both orders behave alike: the JNDI source is skipped and "icomp" is published once.

The smallest cure is to compare the name on the PropertySource itself, since getName is available there, and to cast only the source that matches. I could instead skip anything that is not enumerable, but that would also silently skip an "icomp" source of the wrong kind, which is exactly the case someone needs to hear about. So a matching source that is not enumerable still fails, as it does now, but with an IllegalStateException that gives the source name and its class. The check sits ahead of the begin marker, so nothing has been sent when it fires.

The second gap is the opposite one: no source named "icomp" at all. The loop then simply runs out and the method returns, with no marker, no property and no message. From the outside that looks the same as a successful start. A flag set when the name matches lets the method tell the two apart after the loop and log a warning that names the missing source.

I choose a warning there and not an exception. Today a service without that source starts, and some installation may rely on the routes alone; turning that into a failed start would be a much larger change than making the condition visible. The expected name now serves the comparison, the type failure and the warning, so it gets a private constant to keep the three from drifting apart.

The third weakness is in whole-config mode, where the value is read and toString is called on it in one expression. A source can list a name whose value is null, for instance one backed by a map that permits null values. Suppose it lists "a.b" with null and "c.d" with "5". At present, reaching "a.b" gives a NullPointerException with the begin marker already out, and whatever follows it, possibly "c.d", is never sent. With the new check, "a.b" is logged and skipped, "c.d" goes out as "5", and the loop carries on to its end.

Skipping fits what the file already does for the configured keys, where an absent property is logged and passed over. Sending an empty string or the text "null" would be wrong, because a consumer could not tell it from a real value. The wording of the new warning differs from a plain "does not exist", since here the source does list the name and only the value is missing.

The last part is sendConfigProperty. Creating the event, building the tag and delivering to the target receiver can each throw a runtime exception, and none of them has a reason to mention which property was being sent. With a long configuration, that leaves whoever reads the failure guessing. Wrapping these steps in one try block and rethrowing with the key and the original exception as cause gives the missing context without losing any detail. The key is the one actually sent, so it is the alias when one was substituted, and that matches what the tag is built from. The value stays out of the message, because configuration may hold things that do not belong in a log.

I consider sending the end marker in a finally block, so that the transaction is always closed, and decide against it. The markers let a consumer treat everything between them as one snapshot, and an end marker after a failed property would present a partial batch as a complete one. Continuing with the next property after a failed delivery has the same flaw. The batch therefore still stops where it fails, as it does now, and the message states that the configuration sent is incomplete. The same wrapping covers the markers themselves, since they go through the same method, and then the key in the message is the marker key.

The exception type does change for callers: a ClassCastException for a wrong "icomp" source, or whatever the tag builder or receiver throws, now arrives as an IllegalStateException. Whether anything around the service reacts to a specific type still has to be checked, though doStart declares Exception, so a starter probably handles failures in general. For send failures the original remains reachable as the cause. On the successful path the events, their order and the debug message are untouched.

The comment at the head of the file describes the sending sequence, so it should also say what happens when the source is missing or a property cannot be sent. Otherwise a reader would assume that an end marker always follows a begin marker.

Tests should pin down five cases: a non-enumerable foreign source before and after "icomp" with the same events in both orders; an environment without "icomp", where nothing reaches the receiver and no exception escapes; a non-enumerable "icomp", failing with its name and class before any event; a null value in whole-config mode, with the remaining properties and both markers still sent; and a receiver that throws on one key, where the exception carries that key and the cause, omits the value, and no end marker follows.

@@ -4,7 +4,9 @@
  * from the tag config. For each one it registers the shared type filter under the router, and the
  * channel filter under that type filter, then calls sendConfig. sendConfig finds the property
  * source named "icomp". It sends a begin marker, then either every property or only the configured
- * keys, then an end marker. Every @Required setter and setEnvironment must run before start.
+ * keys, then an end marker. A missing "icomp" source is logged and nothing is sent. A property that
+ * fails to be sent stops the batch before its end marker, and the exception names the key it was
+ * sent under. Every @Required setter and setEnvironment must run before start.
  */
 package com.syvetia.icompx.smi;
 
@@ -48,6 +50,11 @@
 	 */
 	static final String CONFIG_TRANSACTION = "smi.config.transaction";
 
+	/**
+	 * Name of the property source that holds the IComP configuration.
+	 */
+	private static final String CONFIG_SOURCE = "icomp";
+
 	private EventReceiver mTargetReceiver;
 	private SmiTagBuilder mTagBuilder;
 	private EventFactory mEventFactory;
@@ -118,12 +125,23 @@
 
 	private void sendConfig()
 	{
+		boolean sourceFound = false;
 		for (PropertySource<?> source : mEnvironment.getPropertySources())
 		{
+			// Send IComP configuration over SMI. The name is checked before the cast, since the
+			// other sources in the environment need not be enumerable.
+			if (!source.getName().equals(CONFIG_SOURCE))
+				continue;
+
+			sourceFound = true;
+			// Checked ahead of the begin marker, so that no transaction is left open by this.
+			if (!(source instanceof EnumerablePropertySource))
+			{
+				throw new IllegalStateException(String.format(
+						"Property source %s cannot be published via SMI, because its type %s does not list its property names.",
+						CONFIG_SOURCE,source.getClass().getName()));
+			}
 			EnumerablePropertySource<?> ps = (EnumerablePropertySource<?>)source;
-			// Send IComP configuration over SMI
-			if (!ps.getName().equals("icomp"))
-				continue;
 
 			// The begin and end markers go to the same target receiver as the properties, so a
 			// consumer can group everything between them into one configuration snapshot.
@@ -135,7 +153,13 @@
 					// In whole-config mode values are sent as their toString form, and the alias
 					// map replaces a key only when it has an entry; e.g. key "a.b" with alias "x"
 					// is sent as "x", while an unmapped key goes out unchanged.
-					String propValue = ps.getProperty(prop_key).toString();
+					Object propObj = ps.getProperty(prop_key);
+					if (propObj == null)
+					{
+						getLogger().warn("Configuration property %s has no value and is not published via SMI.",prop_key);
+						continue;
+					}
+					String propValue = propObj.toString();
 					String alias = mTagConfig.getAllConfigurationProperties().get(prop_key);
 					sendConfigProperty(alias == null ? prop_key : alias,propValue);
 				}
@@ -160,20 +184,36 @@
 			}
 			sendConfigProperty(CONFIG_TRANSACTION,"end");
 		}
+
+		if (!sourceFound)
+		{
+			getLogger().warn("Property source %s does not exist in the environment, so no configuration was published via SMI.",CONFIG_SOURCE);
+		}
 	}
 
 	private void sendConfigProperty(String pPropKey,String pPropValue)
 	{
-		// The factory event only supplies container, sequence number, timestamp and origin; its
-		// empty property set is replaced by a single SmiConfigurationProperty.
-		PropertiesValueEvent event = mEventFactory.createPropertiesValueEvent("config", new TreeSet<>());
-		// The tag is built from the key actually sent, which is the alias when one was
-		// substituted.
-		SmiTag tag = mTagBuilder.getTag(pPropKey);
-		event = new SmiPropertiesValueEvent(
-				event.getContainer(), event.getSequenceNumber(), event.getTimeStamp().getTime(), event.getOrigin(),
-				new SmiConfigurationProperty(pPropKey,pPropValue), tag);
-		mTargetReceiver.receive(event);
+		try
+		{
+			// The factory event only supplies container, sequence number, timestamp and origin; its
+			// empty property set is replaced by a single SmiConfigurationProperty.
+			PropertiesValueEvent event = mEventFactory.createPropertiesValueEvent("config", new TreeSet<>());
+			// The tag is built from the key actually sent, which is the alias when one was
+			// substituted.
+			SmiTag tag = mTagBuilder.getTag(pPropKey);
+			event = new SmiPropertiesValueEvent(
+					event.getContainer(), event.getSequenceNumber(), event.getTimeStamp().getTime(), event.getOrigin(),
+					new SmiConfigurationProperty(pPropKey,pPropValue), tag);
+			mTargetReceiver.receive(event);
+		}
+		catch (RuntimeException e)
+		{
+			// No end marker is sent after a failure, as it would make a partial batch look complete.
+			// The value is left out of the message, since it may be confidential.
+			throw new IllegalStateException(String.format(
+					"Configuration property %s could not be published via SMI. The configuration sent is incomplete.",
+					pPropKey),e);
+		}
 		getLogger().debug("Sent configuration property to smi for %s.", pPropKey);
 	}
 
